Tapping the blank part of the publish list, such as the padding or a gap between items, currently does nothing, and a screen using this listener cannot react to it. Let subclasses optionally respond to such taps through onBlankClick(). Existing subclasses must keep working unchanged.

When a tap completes, the handler takes the child view under the gesture and calls onItemClick only if view is not null. If view is null, the code falls through to the comment about returning true and the tap disappears. The detector has already recognised a proper tap at that point, so the information exists and simply goes to nobody. A publish screen would probably want it, for example to give focus back to its text input.

The null branch of that same check is the natural place to report it. Calling onItemClick with a null holder would need no new method, but any subclass that dereferences the holder would then crash on a blank tap. A click listener set on the list itself would be a second, separate tap path next to this detector. A separate onBlankClick() keeps the two outcomes apart. I give it an empty body, as onItemClick has, because an abstract method would force every existing subclass to implement it.

Take a tap that lands on the item at position 2: view is that item's root, and onItemClick receives its holder both now and afterwards. Take a tap in the bottom padding: view is null, so today no callback runs, whereas afterwards onBlankClick() runs once for that tap. The two callbacks are exclusive for any single tap. The return value for the detector stays true in both cases, and the listener still claims no events, so scrolling should not be affected. Long presses off an item are outside this need, and I leave them alone.

The header comment describes only per-item callbacks, so it needs a sentence about taps that hit no child. A test should pin down that a tap on an item calls only onItemClick, that a tap on padding calls only onBlankClick(), and that a subclass without the new override still compiles and ignores blank taps. It is also worth checking on a device that the up event of a blank tap reaches the detector when no child takes the touch.

@@ -2,6 +2,7 @@
  * Turns raw touch events on one RecyclerView into per-item tap and long-press callbacks. Every
  * intercepted event goes into a single GestureDetectorCompat, whose handler finds the child view
  * under the gesture and passes its ViewHolder to onItemClick or to the abstract onItemLongPress.
+ * A tap that hits no child is reported to onBlankClick instead.
  * The listener never claims events, so the list keeps scrolling and the items keep their own click
  * handling.
  */
@@ -68,6 +69,9 @@
             if (view != null) {
                 RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
                 onItemClick(viewHolder);
+            } else {
+                // The tap landed on padding or on a gap between items.
+                onBlankClick();
             }
             // Returns true whether or not an item was hit, marking the tap as handled for the
             // detector.
@@ -85,6 +89,16 @@
     }
 
     /**
+     * 单击空白处
+     * <p>
+     * Called for a tap inside the list that hits no item. Does nothing by default; override it to
+     * react to such taps.
+     */
+    public void onBlankClick() {
+
+    }
+
+    /**
      * 长按
      *
      * @param viewHolder
